Several shop-settings tests change something and check it only on the screen where the change was made, never on a fresh load. The brand test never reopens the brand list. The category test's reopen skips 卷纸 and 饮料's count. The profile test's reopen checks the phone, address and photo count, but not the new shop name, intro or uploaded photo. The guide test never confirms that 酸奶 is now the shop's only category. A screen that shows a change but doesn't save it would still pass. Each of these tests should confirm on a fresh load that everything it changed was saved.

Four of the tests in this class follow one pattern: open a settings screen, change something, then check what the parent screen shows. The categories test already goes one step further. After saving, it opens the tree again, and a comment says the tree reloads from the server, so its checked flags show what was saved and not the previous screen's objects. That reload is the strongest evidence in the class that a choice was persisted. But it is applied unevenly, and several changes the tests make are never read back from a fresh load.

In chooseBrands the test switches 果园 on, 清泉 off and 白云 on. It then only watches the parent grid's count go back to 8 and 白云 appear first. A count of 8 could come from many combinations: 7 after removing 脆乐, plus one, minus one, plus one. So the grid alone doesn't prove that 清泉 was really switched off. I want the brand list opened a second time through tv_my_sptype_submit, as the categories test does. It should wait for the same 12 entries and read positions 1, 4 and 5 by name and checked flag. The test already relies on the order being stable across reloads: after returning from the search it re-reads brand(lv, 5) from a freshly loaded list and finds 白云 there. So asserting 果园 at 1, 清泉 at 4 and 白云 at 5 on a new list is consistent with what the test assumes today.

In chooseBusinessCategories the reopen checks 饮料's children 0 and 3 and 洗护's count, but not 卷纸, which was chosen by expanding 纸品 at row 4. I add its name and flag at parent 4, child 1, the same indices used when it was clicked. I also add 饮料's count label. It showed "2" on the first opening, after 饮用水 had already been removed, and 果汁 was added since, so a fresh load should show "3". This follows from the label's meaning as stated in the existing comment.

editTheShopProfileAndPreviewTheShop reopens the form and checks only the phone, the address and that the photo list has 4 entries. The name and intro were typed in and submitted, and the preview page shows the name. Yet the form itself never shows that et_wd_set_name and et_wd_set_shopjj came back. Four entries also don't say which photo is third. I compare photos(back).get(2).path with photos(f).get(2).path, which the test already treats as the uploaded URL when it checks the preview page. I'm inferring that the reloaded list keeps the seed photos first and the add entry last, as the original form did, where index 2 became the uploaded photo while the add entry moved to the end. This is probably how the form builds its list.

setupGuideFollowsTheShopsChoices proves that choosing 酸奶 hides the guide again. It doesn't show that 酸奶, and only 酸奶, is what the shop holds. The guide only reflects whether any category exists. I keep the fresh shop tab in main instead of chaining off it, open 网店设置 from there, and wait for "共 1 个类别". Then I check that the grid has one item reading 酸奶. The main and set locals are not final and no lambda captures them, so reassigning them is safe. The new locals used inside waitFor are declared final, matching the rest of the file.

Consider an example. Today, if the brand screen flipped 清泉's flag locally but the server kept it, the grid would show 9 brands and the test would fail on the count. But if 脆乐's removal and 清泉's switch-off had both silently failed while 果园 and 白云 saved, the grid would read 10. So the count does catch some cases. A reopen catches the specific one, brand(again, 4).checked being "1", with a message naming the field. For the guide test: if choosing 酸奶 actually saved 鲜奶 at child 0, the guide would still hide and the test would pass. With the new lines it fails on "酸奶" against the grid text.

I considered factoring the reopen steps into a shared helper. Each screen reads a different list id and item type, though, and the existing reopen in the categories test is written inline. Inline assertions keep each test readable on its own. No helper that ShopIncomeTest uses (parent, children, brand) changes signature or behaviour, so that class keeps compiling and reading the same values.

No existing assertion is removed or loosened. Every addition except the category test's, which sits before the 洗护 checks, comes after the checks already there, so an earlier failure still reports first with its current message.

@@ -157,6 +157,10 @@
 		Screens.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 6);
 		assertEquals("0", parent(again, 0).children.get(0).checked);
 		assertEquals("1", parent(again, 0).children.get(3).checked);
+		// 饮料 had 2 chosen when the tree first opened; 果汁 makes 3.
+		assertEquals("3", Screens.text(row(again, 0), R.id.tv_sptype_setting_count));
+		assertEquals("卷纸", parent(again, 4).children.get(1).spflname);
+		assertEquals("1", parent(again, 4).children.get(1).checked);
 		assertEquals("洗护", parent(again, 5).spflname);
 		// 洗护's count of 1 is 洗发水, chosen through the search screen.
 		assertEquals("1", Screens.text(row(again, 5), R.id.tv_sptype_setting_count));
@@ -216,6 +220,19 @@
 		// 7 after removing 脆乐, plus 果园, minus 清泉, plus 白云, gives 8 again.
 		Screens.waitFor(() -> "共 8 个品牌".equals(Screens.text(mine, R.id.tv_jytype_count)) && grid.getAdapter().getItemCount() == 8);
 		assertEquals("白云", Screens.text(bound(grid, 0), R.id.tv_my_sptype));
+
+		// chosen brands show as chosen when the list opens again
+		click(mine, R.id.tv_my_sptype_submit);
+		// The list reloads from the server, so the checked flags show what was saved; the order is
+		// the same as before, popular ones first.
+		final ListView again = (ListView) open(mine, SpPinpaiSettingActivity.class).activity.findViewById(R.id.lv_mysppp_setting);
+		Screens.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 12);
+		assertEquals("果园", brand(again, 1).ppname);
+		assertEquals("1", brand(again, 1).checked);
+		assertEquals("清泉", brand(again, 4).ppname);
+		assertEquals("0", brand(again, 4).checked);
+		assertEquals("白云", brand(again, 5).ppname);
+		assertEquals("1", brand(again, 5).checked);
 	}
 
 	/**
@@ -307,6 +324,10 @@
 		assertEquals("上海市-上海市-黄浦区-外滩街道", Screens.text(back, R.id.tv_wd_set_address));
 		// Three photos now, plus the add entry.
 		assertEquals(4, photos(back).size());
+		assertEquals("超级老板便利店(外滩店)", Screens.text(back, R.id.et_wd_set_name));
+		assertEquals("外滩边的社区便利店", Screens.text(back, R.id.et_wd_set_shopjj));
+		// The uploaded photo comes back third, as the same URL the upload produced.
+		assertEquals(photos(f).get(2).path, photos(back).get(2).path);
 	}
 
 	/** What the QR code on the screen says. */
@@ -427,7 +448,17 @@
 		assertEquals(View.VISIBLE, brands.findViewById(R.id.ll_jypb_set_first_guide).getVisibility());
 
 		// With 酸奶 chosen the shop has a category again, so a fresh shop tab hides the guide.
-		final View done = ProductScreens.shopTab("13900000001").findViewById(R.id.ll_wd_fragment_first_guide);
+		main = ProductScreens.shopTab("13900000001");
+		final View done = main.findViewById(R.id.ll_wd_fragment_first_guide);
 		Screens.waitFor(() -> done.getVisibility() == View.GONE);
+
+		// and the shop's own list holds just 酸奶
+		set = ProductScreens.tile(main, "网店设置", WdSetIndex.class);
+		click(set, R.id.ll_wdset_jytype);
+		final SpTypeSetActivity chosen = open(set, SpTypeSetActivity.class).activity;
+		final RecyclerView left = (RecyclerView) chosen.findViewById(R.id.rv_sptype);
+		Screens.waitFor(() -> "共 1 个类别".equals(Screens.text(chosen, R.id.tv_jytype_count)));
+		assertEquals(1, left.getAdapter().getItemCount());
+		assertEquals("酸奶", Screens.text(bound(left, 0), R.id.tv_my_sptype));
 	}
 }
